The category filter on the canteen products screen goes out of step with what is shown. If a refresh no longer contains the selected category, the product list stays filtered by it: the user sees a blank list, although other categories have products. The category strip also jumps back to its start on every refresh, so a chosen entry further along disappears from view, and a newly picked category can open partway down its products. After a refresh the filter should always match a category on offer, falling back to "All", and both lists should keep sensible scroll positions.

Each onResume asks for the products again, and each emission of refreshCanteenProducts replaces categories and rebuilds both lists. The selection lives separately in selectedCategory, where 0 means no filter and any other value is compared with Category.categoryId. Nothing in the observer relates the two after a new emission arrives. The filter can therefore keep pointing at a category that the fresh data does not contain.

Take a user who has picked the category with id 3 while the categories have ids 1, 3 and 5. The next emission has only ids 1 and 5. Today selectedCategory remains 3, so the product list is built from no category at all. Since categories.isNotEmpty() is still true, rvProducts stays visible but blank, and the empty-state view is not used either. The strip holds "All", 1 and 5, none of which matches the value 3 that is pushed to its adapter.

With the new behaviour, the observer checks the selection right after taking over the emitted list. No category has id 3, so selectedCategory becomes 0 before refreshProducts() runs, and the products of categories 1 and 5 are both listed under "All". If the emission still contains id 3, the selection is left alone and the user keeps the filter. That second half matters as much as the first, because simply clearing the filter on every resume would throw away a valid choice each time the user comes back to this screen.

The check has to run before refreshProducts(), because that call builds the product list and ends by refreshing the strip, so both then read the corrected value. I considered placing it inside refreshProducts() itself, but that function also runs when the user picks a category, where the selection has just come from the strip. Only a new emission can remove a category, so the observer is the right place. A small private function that reports whether it changed anything keeps the observer readable and lets it decide about scrolling.

The call to categories.clear() has to go at the same time. After the first emission, categories is the very list that was emitted, so clearing it on the next emission modifies an object that the activity does not own. If the same ArrayList instance is emitted twice, clear() empties it just before it is assigned back, and the screen shows the empty state. With the new check in place, that would also look as if every category had vanished, and the selection would be lost. Assigning the new list already replaces the old one, so clear() contributes nothing.

The strip's jump has a different cause. refreshCategory() assigns binding.rvCategories.adapter on every call, even when the same adapter is already attached. RecyclerView drops its child views on such an assignment, and LinearLayoutManager then lays out from position 0. A user who scrolls to the eighth entry and taps it therefore sees the strip return to "All", with the highlighted entry possibly off screen. Assigning the adapter only when the attached one differs keeps the position, and the notifyDataSetChanged() that follows still rebinds the entries with the new selection.

I prefer the identity comparison to moving the assignment into the block that creates the adapter. categoryListAdapter is a public var, and the comparison still attaches whatever adapter it holds, after its data has been set. One consequence needs checking: the strip now reuses its view holders across refreshes, so CanteenCategoryListAdapter must set both the selected and the unselected look when it binds. It probably does, since scrolling a long strip recycles holders in the same way.

The product list has the opposite problem. It keeps its scroll offset through a data change, which is right when the user returns to an unchanged filter, but wrong when the filter itself changes. Someone at the twentieth product of "All" who picks a category with thirty products would land in the middle of that category. I scroll rvProducts to position 0 only when the picked id differs from the previous selectedCategory, so tapping the current category again leaves the list where it is. When the observer falls back to "All", both lists go to position 0, because "All" is the first entry of the strip and the products are a different set.

An empty emission deserves a thought. Any selection other than 0 is then missing, so it returns to 0, and the screen goes on to its empty state as before. If categories come back later, the user starts from "All" rather than from the earlier choice. I accept that, because remembering a vanished category would need a second piece of state for little benefit.

CanteenMenuTest already works with a ProductsActivity, so it is a natural home for coverage. A test should pin down that selectedCategory 3 becomes 0 after an emission with ids 1 and 5 and that their products are listed, and that it stays 3 when id 3 is still present. Emitting the same list instance twice should leave its contents intact. A further case should check that rvCategories keeps the same adapter and scroll position when a category is picked.

@@ -4,7 +4,9 @@
  * repository, then observes EventsListners.refreshCanteenProducts. Each onResume asks
  * ProductViewModel to fetch products, and each emission replaces categories and rebuilds both
  * lists. Picking a category sets selectedCategory and reruns refreshProducts, which ends by
- * refreshing the strip. Tapping a product opens ProductDetailActivity with the product as JSON.
+ * refreshing the strip. If an emission lacks the selected category, the selection falls back to
+ * "All" before the lists are rebuilt. Tapping a product opens ProductDetailActivity with the
+ * product as JSON.
  */
 package android.calltech.com.activities.canteen
 
@@ -37,7 +39,7 @@
 
     /**
      * 0 means no filter; any other value is compared with Category.categoryId when the product
-     * list is built.
+     * list is built. It goes back to 0 when newly received categories no longer contain that id.
      */
     var selectedCategory: Int = 0
     var student: DataStudent? = null
@@ -68,11 +70,19 @@
         // onResume shows.
         EventsListners.refreshCanteenProducts.observe(this) {
             binding.relProgressView.visibility = View.GONE
-            categories.clear()
+            // The previous list is only replaced, never cleared: it is the emitted object itself,
+            // and the same instance may be emitted again.
             categories = it
+            // Must precede refreshProducts, which filters by the selection and hands it to the strip.
+            val selectionReset = resetMissingSelection()
             // Both lists are rebuilt before the empty-state check, so the adapters always hold the
             // latest categories.
             refreshProducts()
+            if (selectionReset) {
+                // "All" is the strip's first entry, and the products are now a different set.
+                binding.rvCategories.scrollToPosition(0)
+                binding.rvProducts.scrollToPosition(0)
+            }
 
             if (categories.isNotEmpty()) {
                 binding.rvProducts.visibility = View.VISIBLE
@@ -144,6 +154,23 @@
         refreshCategory()
     }
 
+    /**
+     * Puts selectedCategory back to 0 when none of the current categories has that id, so the
+     * product list is never filtered by an entry that the strip does not offer.
+     *
+     * Returns true if the selection was changed.
+     */
+    private fun resetMissingSelection(): Boolean {
+        if (selectedCategory == 0) {
+            return false
+        }
+        if (categories.any { it.categoryId == selectedCategory }) {
+            return false
+        }
+        selectedCategory = 0
+        return true
+    }
+
     private fun refreshCategory() {
         val products = ArrayList<Category>()
         // A leading "All" entry is prepended, so the strip holds categories.size + 1 items.
@@ -155,8 +182,13 @@
             binding.rvCategories.layoutManager = LinearLayoutManager(AppDelegate.getInstance(), RecyclerView.HORIZONTAL, false)
             categoryListAdapter = CanteenCategoryListAdapter(object : CanteenCategoryListAdapter.categoryListInterface {
                 override fun onCategorySelection(position: Int) {
+                    val selectionChanged = position != selectedCategory
                     selectedCategory = position
                     refreshProducts()
+                    if (selectionChanged) {
+                        // The old scroll offset belongs to the products of the previous filter.
+                        binding.rvProducts.scrollToPosition(0)
+                    }
                 }
             })
         }
@@ -165,7 +197,11 @@
         // rebuilt list.
         categoryListAdapter!!.selectedCategoryId = selectedCategory
         categoryListAdapter!!.categoryProducts = products
-        binding.rvCategories.adapter = categoryListAdapter
+        // Assigning an adapter scrolls the strip back to its start, even if it is the same one, so
+        // it is attached only when it differs.
+        if (binding.rvCategories.adapter !== categoryListAdapter) {
+            binding.rvCategories.adapter = categoryListAdapter
+        }
         binding.rvCategories.adapter?.notifyDataSetChanged()
     }
 
